The common-address request only calls back when the reply has a usable `data` array. If the server leaves `data` out, or sends it as JSON null (a user with no saved addresses), the callback is never called. The screen waiting on it cannot tell "no addresses" from "still loading".

Null items inside the array also reach the caller as null list elements, so every consumer would have to guard against them.

The callback should always receive a list, empty when the server has nothing, and that list should never hold null entries.

Today `handleResponse` checks `response.has("data")` and does nothing at all when the key is missing. When the key exists, it calls `getJSONArray("data")`, turns the array back into a string and hands it to Gson with a `TypeToken<List<CommonAddress>>`. The resulting list goes straight to `this.response.onListResponse`. A `JSONException` is printed and swallowed, so that path is silent too.

The case that matters most is a reply whose `data` is JSON null. `has("data")` is true, so the code enters the branch. `getJSONArray` then throws because `JSONObject.NULL` is not a `JSONArray`, the stack trace is printed, and the callback is again never called. In both the missing and the null case, the caller that registered a listener through `setListResponse` and enqueued the request is left waiting forever.

The second gap is inside the array. Gson maps a JSON `null` element in a list to a Java `null`, and the list is passed on unchanged. A reply like `[{...}, null]` therefore reaches the callback as a two-element list whose second element is null. Any adapter that iterates it and reads a field would fail.

For the absent-or-null case, I use `response.isNull("data")` instead of `has("data")`. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so one condition covers both shapes. When it is true, the request calls `onListResponse` with a fresh empty `ArrayList<CommonAddress>`. This reuses the callback the class already has.

I do not add an error path. The listener type lives outside this class and callers implement it, so widening it is not something this class should do on its own. An empty list is also the honest answer when the server says there is nothing.

I deliberately keep a `data` value that is present but not an array (a string, say) on the existing path. That is a malformed reply, not an empty one. Reporting it as "no addresses" would hide a real server problem, so it still throws `JSONException` inside the try, gets printed, and produces no callback, exactly as now.

For the null elements, I route the Gson result through a small private static helper before it reaches the callback. The helper copies every non-null `CommonAddress` into a new `ArrayList` and returns it. If Gson itself returned null, the helper returns an empty list, so the callback never sees null there either. I filter only on null and not on empty objects. I do not know which fields of `CommonAddress` are mandatory, and judging that is not this class's job. The order of the remaining entries is preserved, because the helper walks the list front to back.

Worked examples:
- `{"data": [{...a...}, null, {...b...}]}`: today the callback gets a list of size 3 with a null in the middle. With the change it gets a list of size 2 holding a and b in that order.
- `{"code": 0}`: today there is no callback. With the change the callback gets an empty list.
- `{"data": null}`: today `getJSONArray` throws, the trace is printed, and there is no callback. With the change the callback gets an empty list.
- `{"data": []}`: an empty list, before and after.

Besides the dropped null entries, the difference a caller notices is that its listener is now also invoked in the empty cases. A listener that already handles an empty list needs no change, and the call site stays as it is. The comment at the top of the class describes what `handleResponse` passes on, so it has to mention the empty-list and null-dropping behaviour. The field comment about calling the listener without a null check stays true, since the new branch calls it the same way.

A test should feed `handleResponse` these JSON objects and record what the listener receives:
- a reply without `data`
- a reply with `data` set to `JSONObject.NULL`
- an array with a null element between two addresses
- an empty array
- `data` as a plain string

The expectations are:
- an empty list for the first two
- a two-element list in the original order for the third
- an empty list for the fourth
- no callback at all for the last, which pins down that malformed replies are not silently turned into "no addresses"

@@ -1,7 +1,9 @@
 /*
  * Requests the user's common addresses and is built by CommonAddressListBuilder. On delivery, the
  * JSON reply goes to handleResponse. That method parses the reply's data array with Gson into
- * CommonAddress objects and passes the list to the callback taken from the builder.
+ * CommonAddress objects and passes the list to the callback taken from the builder. A reply whose
+ * data field is missing or null is delivered as an empty list, and null items in the array are
+ * dropped, so the callback always receives a non-null list without null elements.
  */
 package cn.bravonix.client.network;
 
@@ -53,7 +55,8 @@
     @Override
     protected void handleResponse(JSONObject response) {
         //判断属性是否存在
-        if (response.has("data")) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (!response.isNull("data")) {
 
             Gson gson = new Gson();
             // The TypeToken keeps the element type that erasure would drop, so Gson builds
@@ -67,10 +70,13 @@
                 JSONArray jsonArray = response.getJSONArray("data");
                 String convertString = jsonArray.toString();
                 directive = gson.fromJson(convertString, listType);
-                this.response.onListResponse(directive);
+                this.response.onListResponse(removeEmptyEntries(directive));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // 服务端未返回地址时按空列表回调，避免调用方一直等待
+            this.response.onListResponse(new ArrayList<CommonAddress>());
         }
 
     }
@@ -82,4 +88,21 @@
         handleResponse((JSONObject) response);
     }
 
+    /**
+     * Gson maps null items of the data array to null elements. This copies only the non-null
+     * addresses, keeping their order, and turns a null list into an empty one.
+     */
+    private static List<CommonAddress> removeEmptyEntries(List<CommonAddress> addresses) {
+        List<CommonAddress> result = new ArrayList<CommonAddress>();
+        if (addresses == null) {
+            return result;
+        }
+        for (CommonAddress address : addresses) {
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
 }
